The information panels show only a short translated label in front of each field, such as the outer interface size or the number of edges, and there is no way for a panel builder to attach an explanation to a row. Subclasses that want a hover hint have to call the Swing tooltip API themselves, with untranslated text, and the hint would then sit on the field but not on its label. Panel builders should be able to give a labelled row, a full-width component or a button a translated tooltip by message key. Existing calls without a tooltip must look and behave exactly as they do now.

The base builder wraps a DefaultFormBuilder and offers a small vocabulary to its subclasses: a labelled component, a component that spans several columns, a button placed past the label column, and a separator. Every text that reaches the screen goes through messages.getString, so subclasses only ever pass message keys such as "raven.label.outerInterfaceSize" or "raven.label.name". That is the piece that makes the panels translatable, and it is also the piece that has no counterpart for tooltips.

Today, if a subclass wants to explain what a field means, it has nothing in this class to help. It can call setToolTipText on its own component, but then it either hard-codes display text or reaches for the message bundle on its own, and the label that append returns gets no tooltip unless the subclass remembers to set it too. The label and the field are one row to the user, so a hint on only one half of it is awkward. The gap sits squarely in this class's job: it is the one place that decides how keys become visible text on these panels.

I want the tooltip to be an optional message key passed alongside the existing arguments. For a labelled row, append(String label, JComponent component, String tooltip) translates the key once and sets the text on both the returned JLabel and the component. For a spanning component, append(JComponent component, int columnSpan, String tooltip) sets it on the component, since there is no label. For buttons, appendButton(String buttonLabel, JButton button, String tooltip) sets it on the button. The message-only append(String label) stays as it is; giving it a tooltip overload would produce append(String, String), which sits next to append(String, JComponent) and would make a call with a literal null as second argument ambiguous. Rows that carry only a message do not need a hint badly enough to justify that.

The existing two-argument methods become thin delegations to the new ones with a null tooltip. That keeps a single copy of the layout logic for these methods: the builder.append call, the nextColumn skip for buttons and the nextLine after each row live only in the tooltip-taking versions, not in the two-argument ones. A private helper, applyTooltip, takes the key and a varargs list of components; when the key is null it returns at once and touches nothing, otherwise it looks the key up once and sets the same text on every component it was given.

The null case is the compatibility guarantee. When a subclass calls append("raven.label.name", cospanNameField) as it does now, the delegation passes null, applyTooltip returns immediately, and the result is exactly today's: a label whose text is messages.getString("raven.label.name") followed by ": ", the field in the next column, and the builder moved to the next line. In particular setToolTipText is never called, so a tooltip that a subclass may already have set on its field before appending stays in place.

With a key, say a subclass calls append("raven.label.outerInterfaceSize", outerInterfaceSizeField, "raven.tooltip.outerInterfaceSize"), assuming such a key is added to the bundle. The label text is unchanged, still the translated label plus ": ", while both the label and the field get messages.getString("raven.tooltip.outerInterfaceSize") as their tooltip. The suffix is deliberately not appended to the tooltip; it belongs to the label layout, not to the hint. The row position and the following nextLine are the same as without a tooltip.

I considered deriving the tooltip key from the label key by convention, for instance by appending a fixed suffix to the label key. That would give tooltips to existing calls for free, but this class only knows messages.getString, and I have no way here to ask whether a key exists. A missing key would then probably turn into an exception or a placeholder text on every row of every panel. An explicit key passed by the caller keeps the decision with the subclass and makes a missing translation show up only where someone asked for a hint.

I also considered returning the component or offering a separate setter that subclasses call after appending. That would scatter the translation again, which is the very thing this class exists to avoid, and for the button case the subclass would have to translate separately from the label that appendButton already translates. Passing the key into the same call keeps all key-to-text lookups in this class.

For appendButton the order matters a little. The button text is still set from the label key first, then the tooltip is applied, then the builder skips one column and places the button. The tooltip step does not depend on position, so where it sits among those steps is only a matter of reading order, but I keep the existing comments about overwriting the text and skipping the label column attached to the lines they describe. Passing a tooltip key overwrites any tooltip already on the button, in the same spirit as the label overwriting its text; that belongs in the javadoc.

Callers need no changes. The subclasses call append with a key and a field, append with a component and a span of 3, and appendSeparator; all of these resolve to the same signatures as before, because the new overloads take one more parameter and do not compete with the old ones for existing argument lists. The class comment gains a short note that tooltips are given by message key as well, so subclass authors find the option.

A test should pin down three things. With the two-argument append, neither the returned label nor the component has a tooltip set by the builder, and a tooltip set beforehand survives. With the three-argument append and a known key, the label and the component both report the translated text, and the label text still ends in ": ". With appendButton and a tooltip key, the button carries both the translated label as text and the translated tooltip, and the next append still starts on a new row.

@@ -11,6 +11,9 @@
 
 /**
  * This class is a super class for builders for {@link InformationPanel}s.
+ * <p>
+ * Labels, buttons and tooltips are all given as message keys, so every text
+ * shown on a panel is translated.
  * 
  * @param <T> The data class the {@code InformationPanelBuilder} builds 
  * 						{@link InformationPanel}s for.
@@ -67,7 +70,23 @@
 	 * @return The label of the component.
 	 */
 	protected JLabel append(String label, JComponent component) {
+		return append(label, component, null);
+	}
+	
+	/**
+	 * Appends a component with a tooltip to the form.
+	 * 
+	 * @param label The label of the component.
+	 * @param component The component to append.
+	 * @param tooltip 
+	 * 						The message key of the tooltip for the label and the component,
+	 * 						or {@code null} to leave their tooltips untouched.
+	 * @return The label of the component.
+	 */
+	protected JLabel append(String label, JComponent component, String tooltip) {
 		JLabel nextLabel = builder.append(messages.getString(label) + LABEL_SUFFIX, component);
+		// The label shares the tooltip, so hovering either half of the row shows the hint.
+		applyTooltip(tooltip, nextLabel, component);
 		builder.nextLine();
 		return nextLabel;
 	}
@@ -79,7 +98,21 @@
 	 * @param columnSpan The number of columns the component is spanning.
 	 */
 	protected void append(JComponent component, int columnSpan) {
+		append(component, columnSpan, null);
+	}
+	
+	/**
+	 * Appends a component with a tooltip spanning multiple columns to the form.
+	 * 
+	 * @param component The component to append.
+	 * @param columnSpan The number of columns the component is spanning.
+	 * @param tooltip 
+	 * 						The message key of the tooltip for the component,
+	 * 						or {@code null} to leave its tooltip untouched.
+	 */
+	protected void append(JComponent component, int columnSpan, String tooltip) {
 		// The component is added as is, with no label, so it takes the label column too.
+		applyTooltip(tooltip, component);
 		builder.append(component, columnSpan);
 		builder.nextLine();
 	}
@@ -92,8 +125,24 @@
 	 * @param button The button to append.
 	 */
 	protected void appendButton(String buttonLabel,JButton button) {
+		appendButton(buttonLabel, button, null);
+	}
+	
+	/**
+	 * Appends a button with a tooltip at the correct position.
+	 * 
+	 * @param buttonLabel 
+	 * 						The message key of the button label.
+	 * @param button The button to append.
+	 * @param tooltip 
+	 * 						The message key of the tooltip for the button,
+	 * 						or {@code null} to leave its tooltip untouched.
+	 */
+	protected void appendButton(String buttonLabel, JButton button, String tooltip) {
 		// Overwrites any text already on the button with the translated label.
 		button.setText(messages.getString(buttonLabel));
+		// A given tooltip key likewise overwrites any tooltip already on the button.
+		applyTooltip(tooltip, button);
 		// Skips one column before placing the button, so it does not sit in the label column.
 		builder.nextColumn();
 		builder.append(button);
@@ -109,4 +158,22 @@
 		builder.nextLine();
 	}
 	
+	/**
+	 * Sets a translated tooltip on the given components.
+	 * 
+	 * @param tooltip 
+	 * 						The message key of the tooltip, or {@code null} to leave the 
+	 * 						tooltips of the components untouched.
+	 * @param components The components that get the tooltip.
+	 */
+	private void applyTooltip(String tooltip, JComponent... components) {
+		if (tooltip == null) {
+			return;
+		}
+		String text = messages.getString(tooltip);
+		for (JComponent component : components) {
+			component.setToolTipText(text);
+		}
+	}
+	
 }
